The card tap handler in the memo game has grown hard to change safely. Both ways a round can end, finishing the level or tapping a wrong higher number, repeat the same steps inline: stop input, lock the board, show the card and schedule the cleanup chain. The balance-mode rules are written out twice with bare numbers (14, 1, 2, 1000). The finishing path even sets the card text twice. I want each rule to live in one place, with the tuning values named, so balance mode and timing can be adjusted in one spot. Scoring, counters and timing must behave exactly as they do now.

Today `onClick` does all the work inline. It checks `gameRunning` and the `IntTriple` tag, then takes one of two paths. On a correct tap it adds `nextNumber * 3`, refreshes the score and vibrates with pattern 0 when vibration is on. It then either finishes the level or reveals the card and advances `nextNumber`. On a tap whose number is above `nextNumber`, it bumps `moves` and `mistakes`, subtracts `mistakes * 10` clamped at zero, and vibrates with pattern 1. Both endings then set `gameRunning` to false, call `lockBoard()`, write the card's number into the `TextView`, adjust the difficulty, reset `nextNumber` to 1 and post a runnable after 1000 ms.

Because each ending carries its own copy of these steps, they have already drifted. The finishing branch writes the card text once right after `lockBoard()` and a second time after resetting `nextNumber`. That second write changes nothing and only obscures the sequence. The vibration check is written out twice with a different pattern number each time. The balance-mode rules are also spelled out inline with literal 14, 1 and 2, and the delay is a literal 1000 in both `postDelayed` calls. Anyone tuning balance mode has to find every copy and keep them in step by hand.

I am restructuring the handler around the two round endings without changing what happens. Shared steps move into small private helpers. One stops the round on the tapped card: it clears `gameRunning`, locks the board and shows the number. One vibrates with a given pattern when the setting allows it. One posts the next-round runnable after the shared delay. The difficulty rules move into two methods, one for a completed level and one for a mistake. Each of these methods also handles the non-balance case by calling `setPairsByLevel()`, so both call sites shrink to a single line. Resetting the balance counters to `moves = 0` and `level = 2` happens in both rules, so it gets its own helper too. The literals become named constants on the listener with comments that say what they mean.

I am keeping the dispatch in `onClick` as it is, and the correct-tap path stays there. The correct-tap path is short, and its score line and completion check read well with their existing comments. Pulling every branch into its own method would move nearly every line for little gain. I also thought about one "end round" method that takes a flag for success or failure. The two endings differ in too many places for that to help: only the finish adds a bonus, calls `resetRoundState()` and `showLevelComplete()`, while only the mistake calls `flipAllCards()`. A flag would turn those differences into conditionals in one long method. Helpers for the shared pieces, each called in order from its branch, keep every ending readable from top to bottom.

Order matters here, and I am keeping it exactly. In the finishing path the bonus `pairCount * 25` is added before the difficulty changes `pairCount`, so the bonus still uses the old count. The balance reset still sets `moves` and then `level` before it raises or lowers `pairCount`. In the mistake path the score and vibration still come before the board is locked. The stop-round helper keeps the `(TextView) v` cast at the same point. A view that is not a `TextView` would therefore fail at the same moment as before, after `lockBoard()`, and not earlier.

Take a finishing tap in balance mode with `pairCount` 3, `level` 1 and `nextNumber` 5. The current code adds 15, sees 5 equal to `pairCount + 2`, adds 75, and lowers `level` to 0. That resets `moves` to 0 and `level` to 2 and raises `pairCount` to 4. It then resets `nextNumber` to 1 and posts `MemoFlipBackRunnable` after 1000 ms. The new code goes through the stop-round helper and then `adjustDifficultyAfterLevel()`, which runs the same decrement, the same reset through the shared helper, and the same guarded increment against `MAX_BALANCE_PAIRS`. It ends with the same score, `level` 2, `pairCount` 4 and `nextNumber` 1, and the same runnable after the same delay. The only difference is that the card text is written once, which looks identical on screen.

Now a wrong tap in balance mode with `moves` 0, `mistakes` 1, `score` 30 and `pairCount` 3. Today `moves` becomes 1 and `mistakes` 2, the score drops by 20 to 10, and because `moves == 1` the level goes up by one. With the new code the counters and score update in place as before. `adjustDifficultyAfterMistake()` then sees `moves == 1` and raises `level` in the same way. A second wrong tap before any reset gives `moves` 2. Both versions then reset the counters and lower `pairCount` to 2, because 3 is above `MIN_BALANCE_PAIRS`.

At the edges, `pairCount` 14 after the second completed level stays at 14 because the guard is still a strict `<` against the constant. `pairCount` 1 after a second mistake stays at 1 because the guard is still a strict `>`. A score that would go negative is still clamped at zero by the unchanged lines. Outside balance mode both difficulty methods still call `setPairsByLevel()` exactly once and touch neither `moves` nor `level`. A card below `nextNumber` still matches neither branch and is ignored. I am adding a short comment in `onClick` so that behaviour stays visible after the restructure.

The posted runnables keep reaching the game through the listener's `activity` field and call `removeCells` and `updateCounter` on it. That field therefore keeps its name and package visibility, and the constructor signature stays the same for the activity that builds the listener. Both runnable classes are already handed to `postDelayed`, so the scheduling helper can take a plain `Runnable`. The constant delay is a `long`, which is what `postDelayed` expects, so the value 1000 passes through unchanged.

The comments that described the balance rules inline move into the Javadoc of the two difficulty methods, and I keep their wording and numbers. The class header still holds after the change: both endings still adjust `level` and `pairCount` and then schedule the delayed chain. The comment "After 1 s the board is cleared" stays next to the scheduling call it describes, and the constant is still 1000 ms.

A test should pin these behaviours down, ideally with a fake `MemoActivity` that records calls. A finishing tap in balance mode should leave the bonus based on the old `pairCount`, `level` at 2 and `pairCount` raised by one after two completions, capped at 14. Two consecutive mistakes should first raise `level` and then reset the counters and lower `pairCount`, never below 1. Non-balance mode should call `setPairsByLevel()` once per ending. Vibration should use pattern 0 on a correct tap, 1 on a mistake, and nothing when disabled. `nextNumber` should be 1 after either ending, and a tap on a lower number should change nothing.

Nothing else in the program has to change. The activity and both runnables use only the constructor and the `activity` field, and neither changes. Everything new is private to the listener.

@@ -19,6 +19,15 @@
  * Handles taps on number cards. The activity's nextNumber is the number expected next, from 1.
  */
 final class MemoCardClickListener implements View.OnClickListener {
+	/** Delay before the board is cleared once a round has ended. */
+	private static final long ROUND_END_DELAY_MS = 1000;
+	/** Balance mode: the largest pair count, 14 pairs (16 cards) filling the 4x4 board. */
+	private static final int MAX_BALANCE_PAIRS = 14;
+	/** Balance mode: the smallest pair count. */
+	private static final int MIN_BALANCE_PAIRS = 1;
+	/** Balance mode: completed levels needed before the pair count grows. */
+	private static final int LEVELS_PER_STEP = 2;
+
 	private final RelativeLayout layout;
 
 	final MemoActivity activity;
@@ -39,39 +48,21 @@
 		if (activity.nextNumber == card.first) {
 			activity.score += activity.nextNumber * 3;
 			activity.updateScoreText();
-			if (activity.settings.vibrationEnabled) {
-				AppUtils.vibrate(0, activity.getApplicationContext());
-			}
+			vibrate(0);
 			// The cards run from 1 to pairCount + 2, so with pairCount 3, tapping 5 completes the
 			// level.
 			if (activity.nextNumber == activity.pairCount + 2) { // level complete
-				activity.gameRunning = false;
-				activity.lockBoard();
-				((TextView) v).setText(String.valueOf(card.first));
+				stopRound(v, card);
 				// The completion bonus is 25 per pair, so pairCount 3 adds 75.
 				activity.score += activity.pairCount * 25;
 				activity.updateScoreText();
-				if (activity.gameSpecies == 0) {
-					// Balance mode: after two completed levels the pair count grows, up to the 14
-					// pairs (16 cards) that fill the 4x4 board, and the counters reset.
-					activity.level--;
-					if (activity.level == 0) {
-						activity.moves = 0;
-						activity.level = 2;
-						if (activity.pairCount < 14) {
-							activity.pairCount++;
-						}
-					}
-				} else {
-					activity.setPairsByLevel();
-				}
+				adjustDifficultyAfterLevel();
 				// Counting starts again from 1 for the next round.
 				activity.nextNumber = 1;
-				((TextView) v).setText(String.valueOf(card.first));
 				activity.resetRoundState();
 				activity.showLevelComplete();
 				// After 1 s the board is cleared, and 1 s after that the next round starts.
-				new Handler().postDelayed(new MemoFlipBackRunnable(this, layout), 1000);
+				scheduleNextRound(new MemoFlipBackRunnable(this, layout));
 			} else { // correct number
 				((TextView) v).setText(String.valueOf(card.first));
 				activity.playTone();
@@ -87,29 +78,9 @@
 				activity.score = 0;
 			}
 			activity.updateScoreText();
-			if (activity.settings.vibrationEnabled) {
-				AppUtils.vibrate(1, activity.getApplicationContext());
-			}
-			activity.gameRunning = false;
-			activity.lockBoard();
-			((TextView) v).setText(String.valueOf(card.first));
-
-			if (activity.gameSpecies == 0) {
-				// In balance mode the first mistake since the counters were reset adds one more
-				// level to complete. The second mistake resets the counters and removes a pair,
-				// keeping at least 1.
-				if (activity.moves == 1) {
-					activity.level++;
-				} else { // another mistake
-					activity.moves = 0;
-					activity.level = 2;
-					if (activity.pairCount > 1) {
-						activity.pairCount--;
-					}
-				}
-			} else {
-				activity.setPairsByLevel();
-			}
+			vibrate(1);
+			stopRound(v, card);
+			adjustDifficultyAfterMistake();
 
 			// The next round is again expected to begin with card 1.
 			activity.nextNumber = 1; // restarts counting
@@ -117,8 +88,69 @@
 			activity.flipAllCards();
 
 			// The wrong-answer chain also waits 1 s, clears the board and starts a new round.
-			new Handler().postDelayed(new MemoFlipBackWrongRunnable(this, layout), 1000);
+			scheduleNextRound(new MemoFlipBackWrongRunnable(this, layout));
 		}
+		// A card below nextNumber was already revealed and is ignored.
+	}
 
+	/** Ends the round on the tapped card: input stops, the board locks and the card shows. */
+	private void stopRound(View v, IntTriple card) {
+		activity.gameRunning = false;
+		activity.lockBoard();
+		((TextView) v).setText(String.valueOf(card.first));
+	}
+
+	/** Vibrates with the given pattern, 0 for a correct tap and 1 for a mistake, if enabled. */
+	private void vibrate(int pattern) {
+		if (activity.settings.vibrationEnabled) {
+			AppUtils.vibrate(pattern, activity.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Balance mode: after two completed levels the pair count grows, up to the 14 pairs (16
+	 * cards) that fill the 4x4 board, and the counters reset. Other modes follow the level.
+	 */
+	private void adjustDifficultyAfterLevel() {
+		if (activity.gameSpecies == 0) {
+			activity.level--;
+			if (activity.level == 0) {
+				resetBalanceCounters();
+				if (activity.pairCount < MAX_BALANCE_PAIRS) {
+					activity.pairCount++;
+				}
+			}
+		} else {
+			activity.setPairsByLevel();
+		}
+	}
+
+	/**
+	 * Balance mode: the first mistake since the counters were reset adds one more level to
+	 * complete. The second mistake resets the counters and removes a pair, keeping at least 1.
+	 * Other modes follow the level.
+	 */
+	private void adjustDifficultyAfterMistake() {
+		if (activity.gameSpecies == 0) {
+			if (activity.moves == 1) {
+				activity.level++;
+			} else { // another mistake
+				resetBalanceCounters();
+				if (activity.pairCount > MIN_BALANCE_PAIRS) {
+					activity.pairCount--;
+				}
+			}
+		} else {
+			activity.setPairsByLevel();
+		}
+	}
+
+	private void resetBalanceCounters() {
+		activity.moves = 0;
+		activity.level = LEVELS_PER_STEP;
+	}
+
+	private void scheduleNextRound(Runnable next) {
+		new Handler().postDelayed(next, ROUND_END_DELAY_MS);
 	}
 }
